On the network path the scheduler can only ever take work in. Every request that misses the cache is put into the accepted set and a priority queue, and nothing takes it out again, so the set grows for as long as the scheduler lives. A caller that no longer needs a request cannot withdraw it. The threads can be replaced by calling startWorkers again but never simply stopped. The request side needs a proper lifecycle: requests can be completed, withdrawn one at a time or all together, and the threads can be shut down.

On the cache/network path, enqueue first asks the response cache. On a miss it points the request back at the scheduler through request.requestQueue and adds it to the HashSet held in currentTarget, under that set's lock. It then numbers the request from the AtomicInteger in session and puts it on highPriorityQueue when shouldCache is set, or on queue otherwise. startWorkers interrupts any earlier dispatcher and workers, then starts one NetworkDispatcher over both queues and a NetworkWorker for each slot of the array in workers.

Nothing ever calls remove on that HashSet. The field comment calls it "the HashSet of requests accepted by enqueue", and that describes it exactly. It is the set of every request ever accepted, and it keeps each one reachable after its response has been delivered. Since requestQueue is set to the scheduler itself, completion probably has to come back to the scheduler, but there is nothing here for it to call. Both queues also lack a public way out. A request that has become pointless, for example because its screen has closed, waits in a PriorityBlockingQueue until a thread picks it up and runs it anyway.

The threads have the matching gap. The only code that sets quit and calls interrupt sits at the top of startWorkers, so a caller can swap the threads for new ones but cannot stop them and leave them stopped. That shutdown code is already in the file. It just needs to be something a caller can reach on its own.

I am adding three request operations and one thread operation. finish(HttpRequest) takes a request out of the accepted set under the same lock enqueue uses and reports whether it was there. cancelRequest(HttpRequest) removes the request from queue, or failing that from highPriorityQueue. Only when a removal succeeded does it mark the request "cancel-from-queue" and finish it. cancelAllRequests() drains highPriorityQueue and then queue into a list with drainTo, marks and finishes each drained request, and returns how many there were. stopWorkers() holds the interrupt logic that startWorkers used to hold, and it also empties mapView and each worker slot.

A few tempting alternatives are wrong. I could clear the whole HashSet in cancelAllRequests. But a request the dispatcher or a worker has already taken is still running, and pretending it is gone would make the set lie in the other direction. In-flight requests leave the set through finish when their thread is done.

I also do not want cancelRequest to finish a request it failed to find in a queue. That request is either in flight or was never queued, and its owner knows better than the scheduler when it is over. The drainPending failure path, which the enqueue comment says leaves a request in the accepted set but in no queue, is one such case. The caller gets false and can still call finish directly.

Resetting the sequence counter in cancelAllRequests is also out. The numbers only need to keep rising, and reusing them could make a new request compare equal in order to an old one that is still running.

startWorkers now calls stopWorkers instead of repeating the loops. That keeps one copy of the shutdown code, and its result does not change. The old code interrupted the previous dispatcher and workers without joining them and then overwrote mapView and every slot. The new code interrupts the same threads without joining them, nulls mapView and the slots, and then fills them exactly as before. Someone watching the fields after startWorkers returns sees the same thing: a new dispatcher in mapView and a new worker in each slot. I am updating its javadoc to say the stopping goes through stopWorkers, and I am keeping the "without joining" wording because it is still true.

Emptying the fields in stopWorkers matters for two reasons. It makes a second stopWorkers call a no-op instead of interrupting dead threads again. It also stops the fields from holding threads that are winding down. Requests still waiting in the queues stay there on purpose, so a later startWorkers picks them up again. A caller who wants them gone pairs stopWorkers with cancelAllRequests. Neither method joins, since this file never waits on these threads and I do not want stopWorkers to start blocking a UI-facing caller.

Here is a concrete case. Take two non-cache requests A and B enqueued before any workers start. Today A gets sequence 1 and B gets 2, both sit in queue, the accepted set is {A, B}, and there is no operation that changes either. With the new methods, cancelRequest(A) removes A from queue, marks it, leaves the set as {B}, and returns true. Calling cancelRequest(A) again returns false because neither queue holds it, and finish(A) then also returns false. cancelAllRequests() then drains B, marks it, empties the set, and returns 1. An enqueue after that gives the new request sequence 3, not 1.

A request with shouldCache set sits on highPriorityQueue. cancelRequest misses it in queue, finds it in the second queue, and behaves as above. A request answered from the cache never entered the set or a queue. cancelRequest returns false for it and finish leaves it alone, which fits the enqueue comment that such a request never gets a queue.

On thread safety, enqueue is not synchronized on the scheduler, and the new methods do not need to be either. PriorityBlockingQueue.remove and drainTo are thread-safe, and every change to the set happens inside a block synchronized on that set, as in enqueue. There is a narrow window where cancelAllRequests runs between enqueue adding to the set and enqueue adding to a queue. The request is then neither drained nor finished and goes to a queue afterwards, so it runs as if it had been enqueued just after the cancel. I accept that instead of taking a scheduler-wide lock that enqueue does not take today.

Like every method on this class, the new ones only work on an instance from the matching constructor. On a map-path instance the casts fail, as build or startWorkers already do. The names avoid the existing cancel() and release(), which belong to the route session side and are called from elsewhere, so nothing overloads or shadows them. No caller's existing line changes meaning.

Besides the new methods, I am updating the class header so it names the new network operations. The currentTarget field comment will say the set holds requests not yet finished or cancelled. The enqueue comment about locking the set will say that finish and the cancel methods take requests out under the same lock.

A test should pin down several things. finish returns true once and then false. cancelRequest returns true only for a request still queued and leaves an in-flight or never-queued request in the set. cancelAllRequests returns the count across both queues and leaves the sequence counter running. stopWorkers sets quit on the dispatcher and on every worker, nulls mapView and the slots, and is harmless when called twice. startWorkers after stopWorkers still fills every slot.

@@ -6,7 +6,9 @@
  * in a ListenerSession or a RouteSession, and release recycles the icon bitmaps. With the
  * cache/network constructor, enqueue answers a request from the cache or puts it on one of two
  * priority queues. startWorkers then hands those queues to a NetworkDispatcher thread and to
- * NetworkWorker threads. build reads the fields as text and turns them into a LabelSet.
+ * NetworkWorker threads, and stopWorkers shuts them down again. finish takes a completed request
+ * out of the accepted set, while cancelRequest and cancelAllRequests withdraw requests that are
+ * still waiting in a queue. build reads the fields as text and turns them into a LabelSet.
  */
 package app.incident;
 
@@ -107,7 +109,8 @@
     public Object session;
     /**
      * Holds a provider, the RuleToken of the running route (compared by startRoute to skip
-     * repeats), or the HashSet of requests accepted by enqueue.
+     * repeats), or the HashSet of requests accepted by enqueue and not yet finished or
+     * cancelled.
      */
     public Object currentTarget;
     /**
@@ -650,7 +653,8 @@
         // Points the request back at this scheduler as its queue before it becomes visible to any
         // thread.
         request.requestQueue = this;
-        // The set is shared with other threads, so it is locked while the request is added.
+        // The set is shared with other threads, so it is locked while the request is added;
+        // finish and the cancel methods take requests out again under the same lock.
         synchronized ((HashSet) this.currentTarget) {
             ((HashSet) this.currentTarget).add(request);
         }
@@ -692,24 +696,60 @@
     }
 
     /**
-     * Stops any earlier dispatcher and workers by setting quit and interrupting them, without
-     * joining them, so old threads may still be finishing while new ones start. It then starts one
-     * dispatcher over both queues and one worker for each slot (four from the network
-     * constructor), all sharing the store and delivery.
+     * Takes a request out of the accepted set once its dispatcher or worker is done with it, so
+     * the set holds only requests that are still waiting or running. Returns true if the request
+     * was in the set; a second call for the same request returns false.
+     */
+    public boolean finish(HttpRequest request) {
+        synchronized ((HashSet) this.currentTarget) {
+            return ((HashSet) this.currentTarget).remove(request);
+        }
+    }
+
+    /**
+     * Withdraws a request that no dispatcher or worker has taken yet: it is removed from whichever
+     * queue holds it, marked "cancel-from-queue", finished, and true is returned. A request that a
+     * thread already holds, or one that was answered from the cache and never queued, gives false
+     * and is left as it is; its owner calls finish when it is done.
+     */
+    public boolean cancelRequest(HttpRequest request) {
+        boolean removed = ((PriorityBlockingQueue) this.queue).remove(request);
+        if (!removed) {
+            removed = ((PriorityBlockingQueue) this.highPriorityQueue).remove(request);
+        }
+        if (removed) {
+            request.addMarker("cancel-from-queue");
+            this.finish(request);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every request still waiting in either queue, the high-priority queue first, and
+     * returns how many were withdrawn. Requests already held by the dispatcher or a worker keep
+     * running and stay in the accepted set. The sequence counter is not reset, so requests
+     * enqueued afterwards keep numbering from where it stopped.
+     */
+    public int cancelAllRequests() {
+        ArrayList drained = new ArrayList();
+        ((PriorityBlockingQueue) this.highPriorityQueue).drainTo(drained);
+        ((PriorityBlockingQueue) this.queue).drainTo(drained);
+        for (Object waiting : drained) {
+            HttpRequest request = (HttpRequest) waiting;
+            request.addMarker("cancel-from-queue");
+            this.finish(request);
+        }
+        return drained.size();
+    }
+
+    /**
+     * Stops any earlier dispatcher and workers through stopWorkers, without joining them, so old
+     * threads may still be finishing while new ones start. It then starts one dispatcher over both
+     * queues and one worker for each slot (four from the network constructor), all sharing the
+     * store and delivery.
      */
     public void startWorkers() {
-        NetworkDispatcher currentDispatcher = (NetworkDispatcher) this.mapView;
-        if (currentDispatcher != null) {
-            currentDispatcher.quit = true;
-            currentDispatcher.interrupt();
-        }
-
-        for (NetworkWorker networkWorker : (NetworkWorker[]) this.workers) {
-            if (networkWorker != null) {
-                networkWorker.quit = true;
-                networkWorker.interrupt();
-            }
-        }
+        this.stopWorkers();
 
         Thread thread = new NetworkDispatcher(
                 (PriorityBlockingQueue) this.highPriorityQueue,
@@ -732,4 +772,29 @@
             networkWorker.start();
         }
     }
+
+    /**
+     * Stops the dispatcher and every worker by setting quit and interrupting them, without joining
+     * them, and empties the dispatcher field and the worker slots so a second call finds nothing
+     * to stop. Waiting requests stay in their queues and are picked up by the next startWorkers;
+     * cancelAllRequests discards them instead.
+     */
+    public void stopWorkers() {
+        NetworkDispatcher currentDispatcher = (NetworkDispatcher) this.mapView;
+        if (currentDispatcher != null) {
+            currentDispatcher.quit = true;
+            currentDispatcher.interrupt();
+            this.mapView = null;
+        }
+
+        NetworkWorker[] slots = (NetworkWorker[]) this.workers;
+        for (int i = 0; i < slots.length; ++i) {
+            NetworkWorker networkWorker = slots[i];
+            if (networkWorker != null) {
+                networkWorker.quit = true;
+                networkWorker.interrupt();
+                slots[i] = null;
+            }
+        }
+    }
 }
